Calling getTitle, getDescription or createMediaView on the AdMob native ad before a load has finished, or after it failed, fails with a bare NullPointerException or hands a null ad to the media controller. These calls should fail at once with a message saying the ad has not loaded yet.

The content ad is only stored in contentAd when onContentAdLoaded runs. Until then, and forever if onAdFailedToLoad fired instead, the field is null. getTitle and getDescription dereference it directly, so an early call throws a NullPointerException with no hint about the cause. createMediaView is worse. It builds a NativeContentAdView, then passes the null contentAd into a new AdMobNativeMediaController and replaces the previous controller with it. The failure probably surfaces later, inside display() or AdMob code, far from the mistake. It also leaves a half-built controller behind for destroy to reach.

I want one clear failure for all three entry points. A small private accessor does this: it returns contentAd or throws an IllegalStateException saying the load has not finished. I prefer this to returning null or an empty title. An empty title would quietly render an ad with no content. Returning null just moves the NullPointerException into the caller. Misuse before onAdLoaded is a state error, and IllegalStateException is the standard way to report it. I also considered a guard inside each method. The shared accessor keeps the message in one place and stops the three methods from drifting apart.

In createMediaView the check has to run first, before the view and the controller are created. If the ad is missing, nothing is built and mediaController keeps its previous value, so destroy still releases whatever was really shown. The failed-load path needs no separate handling: contentAd stays null there, so the same exception applies. The header comment already says title and description need a finished load, so it stays true. A test should call getTitle, getDescription and createMediaView on a fresh instance and expect IllegalStateException from each. It should also confirm that destroy afterwards does not throw.

For example, calling getTitle() right after requestNativeAd, before AdMob answers, currently throws a NullPointerException from contentAd.getHeadline(). With the change it throws IllegalStateException("AdMob native ad has not finished loading; wait for onAdLoaded"). Calling createMediaView(view) in the same state currently creates a NativeContentAdView and a controller wrapping null. With the change it throws that same exception and creates nothing. After a successful load, both calls behave exactly as before.

@@ -59,19 +59,21 @@
 
     @Override
     public String getTitle() {
-        return contentAd.getHeadline();
+        return loadedAd().getHeadline();
     }
 
     @Override
     public String getDescription() {
-        return contentAd.getBody();
+        return loadedAd().getBody();
     }
 
     @Override
     public View createMediaView(NativeMediaView mediaView) {
+        // Checked first so that a missing ad leaves the current controller untouched.
+        NativeContentAd ad = loadedAd();
         NativeContentAdView adView = new NativeContentAdView(context);
         // Each call replaces the previous controller, so destroy reaches only the latest one.
-        mediaController = new AdMobNativeMediaController(contentAd, adView, mediaView, null, null);
+        mediaController = new AdMobNativeMediaController(ad, adView, mediaView, null, null);
         adView.addView(mediaController.display());
         return adView;
     }
@@ -87,4 +89,14 @@
             mediaController.destroy();
         }
     }
+
+    /**
+     * Returns the loaded content ad, or fails clearly if the load has not finished or has failed.
+     */
+    private NativeContentAd loadedAd() {
+        if (contentAd == null) {
+            throw new IllegalStateException("AdMob native ad has not finished loading; wait for onAdLoaded");
+        }
+        return contentAd;
+    }
 }
